The language picker should list its choices in their intended menu order, which is given by each language's `index` and not by declaration order. Today callers have to skip the `-1` default entry and sort the rest themselves. The enum should provide the selectable languages already filtered and in menu order, so every screen shows the same list.

The enum is the single place that knows about each language's tag, code, `index` and `nameRes`. The class comment points out a trap: `index` does not follow declaration order. EN carries 2 and CHINESE_TRADITIONAL_HK carries 3, but HK is declared before EN. DEFAULT carries -1 for both `index` and `nameRes`, so it has no label to show in a menu.

Anything that builds the language menu from `Language.values()` gets DEFAULT first and HK ahead of EN. It then has to filter and sort on its own. That logic belongs next to the data it depends on.

I could reorder the constants so that declaration order matches `index`. I am not doing that. Ordinal order may matter to existing code, and the class comment describes the current layout. It is safer to add a static helper next to `fromTag` and `fromLocale`. The helper keeps every constant whose `index` is non-negative and sorts them by `index`. Filtering on `index >= 0` rather than on DEFAULT by name means any future entry marked with -1 also stays out of the menu.

For the sort I use `Collections.sort` with an anonymous `Comparator`. `Comparator.comparingInt` would need a newer Android API level, and the file otherwise sticks to plain code. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Subtracting indices is safe because they are small non-negative ints.

Today `Language.values()` yields DEFAULT, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, CHINESE_TRADITIONAL_HK, EN. The new helper returns CHINESE_SIMPLIFIED (0), CHINESE_TRADITIONAL (1), EN (2), CHINESE_TRADITIONAL_HK (3). A test should pin down exactly that order and check that DEFAULT is absent.

Nothing else changes. `fromTag`, `fromLocale` and the stored tags stay as they are, so saved preferences and the `code` lookups keep working. The class comment about index order remains true.

@@ -9,6 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,6 +85,26 @@
         return lang;
     }
 
+    /**
+     * Languages the user can pick in the language menu, ordered by index rather than by
+     * declaration order. Entries with a negative index, such as DEFAULT, are left out.
+     */
+    public static Language[] selectableInMenuOrder() {
+        List<Language> selectable = new ArrayList<>();
+        for (Language l : Language.values()) {
+            if (l.index >= 0) {
+                selectable.add(l);
+            }
+        }
+        Collections.sort(selectable, new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                return a.index - b.index;
+            }
+        });
+        return selectable.toArray(new Language[0]);
+    }
+
     private static boolean matchesLanguageCountry(Locale locale, String lang, String country) {
         return locale != null
                 && TextUtils.equals(locale.getLanguage(), lang)
